Asking the key interceptor for a different set of keys while it already holds some does nothing: the call returns false and the earlier keys stay claimed. A screen that changes which keys it needs keeps swallowing the wrong ones. A request for different keys should take over from the active one. Repeating the same keys, or asking for none, should still be refused and leave the current claim alone.

The guard at the top of registerKeyEventInterceptor looks only at mIsIntercepted. That flag says that some registration is active, but not which keys it covers, so the guard cannot tell a redundant repeat from a real change of keys. Both get the "already intercepted" log and false. At least one caller passes its mode from a field rather than a constant, so a second call with another value is probably possible there, though whether it happens without a release in between still has to be checked.

Take an interceptor that is active with mode 0x09, which is POWER and BACK, and then receives 0x30, the two volume keys. Under the present guard the second call returns false, POWER and BACK stay claimed, and the volume keys are never requested. With the new guard, 0x30 differs from the remembered 0x09, so the old registration is released and the method carries on to build the map for the volume keys. Its return value then reports how that registration went.

To compare, I need to remember the active mode, and I keep it masked with KEY_MODE_FULL_MASK. Bits above 0x7F select no key, so 0x109 means the same keys as 0x09 and should count as a repeat. A masked value of 0 needs care too: it asks for no keys, and it must not become a hidden way of releasing a claim, so while a registration is active it is refused just as it is now. I store the mode only after the guard has passed, when nothing is active, so a failed release leaves the old value in place next to the old registration. If the registration that follows fails, the stored value is harmless, because it is read only while mIsIntercepted is true.

I could instead make every caller release before asking again, which is the alternation the class comment demands. That spreads the same sequence over many screens, and forgetting it fails quietly. Passing the new map straight to the manager on top of the active registration is shorter, but it depends on how the manager treats a second claim from the same caller and observer, which I would have to check. Going through unregisterKeyEventInterceptor reuses the release path callers already rely on. The cost is a short gap in which no keys are held, and if the new registration fails the old keys are gone as well. I accept that and say so in the method comment, since the caller gets false and can register again.

A test should pin down four cases after an active 0x09: 0x30 releases once and registers the volume keys; 0x09 and 0x109 return false without touching the manager; 0 does the same; and a refused release returns false with 0x09 still recorded, so that a later 0x30 tries again. The class comment about strict alternation stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Wraps OplusKeyEventManager so a caller can claim a chosen set of hardware keys under its caller
  * name, passing along the supplied observer, and later release them. A bitmask picks the keys, and
  * registerKeyEventInterceptor turns it into a key-code map. mIsIntercepted tracks whether a
- * registration is active, so register and unregister must alternate.
+ * registration is active and mInterceptedMode which keys it covers: registering other keys replaces
+ * the active registration, while registering the same keys again is refused.
  */
 package com.oplus.engineermode.util;
 
@@ -35,6 +36,11 @@
      */
     private boolean mIsIntercepted;
 
+    /**
+     * The KEY_MODE_ bits of the active registration; meaningful only while mIsIntercepted is true.
+     */
+    private int mInterceptedMode;
+
     public KeyEventInterceptor(
             Context context,
             String caller,
@@ -58,15 +64,27 @@
 
     /**
      * Mode 0x09 (POWER|BACK), for example, maps KEYCODE_POWER and KEYCODE_BACK, while mode 0, or
-     * only bits above 0x7F, gives an empty map and false. Returns false without calling the
-     * manager when already registered; any exception is logged and reported as false.
+     * only bits above 0x7F, gives an empty map and false. When already registered, a mode that
+     * selects the same keys or none returns false without calling the manager, and a mode that
+     * selects other keys releases the active registration first. If that release fails the old keys
+     * stay claimed; if the registration after it fails, no keys are claimed. Any exception is
+     * logged and reported as false.
      */
     public boolean registerKeyEventInterceptor(int mode) {
         Log.i(TAG, "registerKeyEventInterceptor mode = " + mode);
+        // Bits outside the mask select no key, so they must not make two modes look different.
+        int interceptMode = mode & KEY_MODE_FULL_MASK;
         if (mIsIntercepted) {
-            Log.i(TAG, "registerKeyEventInterceptor already intercepted");
-            return false;
+            if (interceptMode == 0 || interceptMode == mInterceptedMode) {
+                Log.i(TAG, "registerKeyEventInterceptor already intercepted");
+                return false;
+            }
+            if (!unregisterKeyEventInterceptor()) {
+                Log.i(TAG, "registerKeyEventInterceptor still holds mode " + mInterceptedMode);
+                return false;
+            }
         }
+        mInterceptedMode = interceptMode;
         try {
             ArrayMap<Integer, Integer> configsMap = new ArrayMap<>();
             if ((mode & KEY_MODE_POWER) != 0) {
